A context's elements can only be folded from oldest to newest. Callers that want the newest entries first, the same order get uses to decide which element wins, have to collect everything and reverse it themselves. fold also recurses once per link of the chain, so folding a very long context costs stack depth in proportion to its length. I would like a way to fold a combined context from newest to oldest that runs in constant stack depth. fold and get should keep their current behaviour.

Today fold is defined as operation.invoke(this.left.fold(initial, operation), this.element). It reaches the oldest element first by recursing all the way down left before applying the operation to anything. That gives oldest-to-newest order, which is what the header comment promises. It also means every CombinedContext in the chain adds a stack frame. get avoids this by walking the chain in a while loop, and its comment says so explicitly. The class therefore already recognises that recursion over the chain is a cost, but fold is the only traversal open to callers, and it has both the recursion and only the one direction.

The newest-first direction matters because get already searches that way and the header explains that the latest element for a key wins. A caller that wants to look at elements in priority order, for example stopping at or favouring the most recent entries, has no direct way to do it. They have to fold into a list and reverse it, which pays for the recursion and an extra pass.

I want a new public method on CombinedContext that takes the same initial value and Function2 as fold but visits this.element first, then left's element, and so on. It should be written as a loop shaped exactly like get. Start with the accumulator at initial and the current node at this. Apply the operation to the current element. Look at left. If left is another CombinedContext, move to it and repeat. If it is not, hand the accumulator to left.fold and return what that gives. In the left-leaning chain described at the top of the class, the non-combined tail is probably a single element or the empty context, so its own fold either applies the operation once more to the oldest element or returns the accumulator untouched. The oldest element is then visited last, as the order requires.

The code itself suggests another route: reverse the order inside the existing recursion by applying the operation before recursing. That would still cost a frame per link, and changing fold would break the documented oldest-first order that existing callers rely on. Overriding nothing and adding a separate method keeps fold and its contract exactly as they are. I will not make fold iterative in this change either. An iterative oldest-first fold needs either an explicit stack or a reversed copy, and that is a separate concern from the missing direction.

Take the chain CombinedContext(CombinedContext(A, B), C), where A is a single element, and an operation that appends to a list, starting from an empty list. fold gives [A, B, C]: it recurses to A's fold, then applies B, then C. The new method applies C, then moves to the inner CombinedContext and applies B, then finds A is not combined and calls A.fold, which probably appends A, giving [C, B, A]. For a single CombinedContext(EmptyContext.INSTANCE, X), which minusKey never produces but the constructor allows, the new method applies X and then EmptyContext's fold returns the accumulator, probably giving [X].

For edge cases, the operation may return null as an accumulator. The loop passes it along like any other value, just as fold does. I will check operation with Intrinsics.checkNotNullParameter, in the same style the constructor and minusKey use. initial stays unchecked, as in fold. If the tail were ever some other multi-element context type, its own fold would visit its part oldest-first. I will note in a comment that the loop relies on the tail being non-combined, mirroring the comment in get.

Some comments need to change. The header says fold visits oldest to newest and get searches newest to oldest. It should also mention the new newest-first fold and that it runs in a loop. The comment above fold should mention that the other direction is available without recursion. The comment in get about a loop keeping stack depth fixed stays true, but I will word it to show the new method walks the chain the same way. Nothing in minusKey changes. The existing caller that builds a CombinedContext from a removed context and an element compiles and behaves as before, because the constructor and fields are untouched.

A test should pin down three things. First, the order on a three-element chain should be the exact reverse of fold's. Second, the result on a chain whose tail is a single element should include that element last. Third, a chain built by repeated nesting to a depth of many thousands should fold newest-first without a stack overflow, while the accumulated count still matches the number of elements.

@@ -1,8 +1,9 @@
 /*
  * A context held as a left-leaning chain: left is everything added earlier and element is the
- * newest entry. fold visits elements from oldest to newest, get searches from newest to oldest so
- * the latest element for a key wins, and minusKey rebuilds only the part of the chain it must
- * change.
+ * newest entry. fold visits elements from oldest to newest, foldNewestFirst visits them from newest
+ * to oldest in a loop so its stack depth does not grow with the chain, get searches from newest to
+ * oldest so the latest element for a key wins, and minusKey rebuilds only the part of the chain it
+ * must change.
  */
 package apollo;
 
@@ -24,7 +25,7 @@
     @Override
     public final Object fold(Object initial, Function2 operation) {
         // Folding left first means the operation sees the innermost element first and this element
-        // last.
+        // last. This recurses once per link; foldNewestFirst walks the other way without recursion.
         return operation.invoke(this.left.fold(initial, operation), this.element);
     }
 
@@ -32,7 +33,8 @@
     public final ContextElement get(Key key) {
         // The lookup walks the chain with the requested key.
         CombinedContext combinedContext = this;
-        // A loop instead of recursion keeps stack depth fixed however long the chain is.
+        // A loop instead of recursion keeps stack depth fixed however long the chain is, the same way
+        // foldNewestFirst walks it.
         while (true) {
             ContextElement found = combinedContext.element.get(key);
             if (found != null) {
@@ -42,6 +44,25 @@
             // Once left is no longer combined, its own get gives the final answer, possibly null.
             if (!(coroutineContext instanceof CombinedContext)) {
                 return coroutineContext.get(key);
+            }
+            combinedContext = (CombinedContext) coroutineContext;
+        }
+    }
+
+    // Folds the elements from newest to oldest, the reverse of fold, so the operation sees elements in
+    // the same order get consults them.
+    public final Object foldNewestFirst(Object initial, Function2 operation) {
+        Intrinsics.checkNotNullParameter("operation", operation);
+        Object accumulated = initial;
+        CombinedContext combinedContext = this;
+        // A loop instead of recursion keeps stack depth fixed however long the chain is.
+        while (true) {
+            accumulated = operation.invoke(accumulated, combinedContext.element);
+            CoroutineContext coroutineContext = combinedContext.left;
+            // Once left is no longer combined it is the oldest part of the chain, so its own fold
+            // visits what remains last, or returns the accumulator unchanged when it is empty.
+            if (!(coroutineContext instanceof CombinedContext)) {
+                return coroutineContext.fold(accumulated, operation);
             }
             combinedContext = (CombinedContext) coroutineContext;
         }
